The language detail screen throws away the user's work without warning. If someone picks a language or changes a level and then presses back or the close item in the toolbar, the screen closes at once with a cancelled result, and the selection is lost. The screen should notice when the selections differ from what it opened with and ask before leaving. If nothing was changed it should still close straight away. The starting point should survive a screen rotation, so a change made before rotating is still protected.

Right now `onBackPressed` does three things and nothing else. It sends the tracking event, using `eventName` or "editar" with action "cancelar". It sets `RESULT_CANCELED`, and it calls `finish()`. `onOptionsItemSelected` routes every item that is not `R.id.save` through `onBackPressed`, so the close item and the toolbar up button behave the same way. None of these paths look at the two spinners. A user who has just changed the level in edit mode, or chosen a language and a level in add mode, loses that choice with one tap on close. That is the gap I want to close.

The form is small. In edit mode only `spLanguageLevel` is editable, because the language is shown as fixed text in `tvLanguage` and `spLanguage` is hidden. In add mode, where `mLangItemId` is -1, both spinners are shown. Add mode can also start with a preselection: when Spanish is not on the resume, `onCreate` selects "50" in the language spinner and "3" in the level spinner. So "changed" cannot mean "something is selected". It has to mean "different from what the screen looked like when it finished building itself".

I will take a snapshot at the very end of `onCreate`, after the adapters are set and the preselections and edit-mode level selection are applied. The snapshot records the catalog id of each spinner's selected item as a string. Strings are how the code already speaks to the adapters, through `getItemPosition("50")` and `getItemPosition(String.valueOf(item.getLevelId()))`, and `CatalogItem.getId()` is what the form already reads. Comparing those ids avoids converting through `Utils.strToInt`. It also avoids caring whether a position shifts. The language id is captured only when `mLangItemId < 0`. That matches the condition `validateData` already uses for the language check, and it keeps edit mode from comparing against a hidden spinner.

To read the ids safely I want one small helper that returns the selected item's id, or an empty string when the selection is not a `CatalogItem`. That covers an empty adapter. In add mode the filtered language list could in principle be empty, and then `getSelectedItem()` would give nothing to cast. The helper also maps a null id to an empty string, so the stored snapshot is never null and `equals` can be called on it without further checks. This is not a general null sweep. It is what the comparison needs in order to be well defined.

A second helper answers whether there are unsaved changes. It compares the language id, in add mode only, and then the level id. I considered comparing whole `Language` objects built by `getFormData`. That does not work well: `getFormData` leaves the language id at 0 in edit mode and forces 51 when `isEnglish` is set. It turns ids into ints, and that blurs "no selection" with invalid ids. Comparing the raw selected catalog ids is more direct and keeps `getFormData` unchanged for saving.

The old body of `onBackPressed` moves into a helper that leaves without saving. It sends the same tracking event with the same name fallback and action, sets `RESULT_CANCELED` and finishes. `onBackPressed` then calls that helper at once when nothing changed. So the unchanged path produces the same event, result and finish as today. When something did change, it builds an `AlertOcc` with `AlertOcc.Buttons.YES_NO` and the existing `R.string.text_are_you_sure` message, the same dialog style `deleteData` uses. Yes dismisses and leaves through the helper. No only dismisses. Cancelling the dialog by tapping outside also keeps the user on the screen. I reuse the existing string because this change stays within this class. A dedicated discard message would need a new resource.

I am deliberately not adding new tracking events for the dialog's buttons. The analytics parameters form a contract with whatever consumes them, and inventing new `event_action` values there is a separate decision. Leaving still emits exactly the event it emits today, only after confirmation. Staying emits nothing, which is also what happens today if the user simply never presses back.

Rotation needs attention. `onCreate` runs again on recreation. If I re-took the snapshot there, it would read the spinners before the framework restores their saved selection. The snapshot would then hold the defaults, and the restored user choice would correctly look changed. That happens to work, but it depends on timing that I would rather not rely on. It would also be wrong if the platform ever restored the selection earlier. Instead I save the two snapshot strings in `onSaveInstanceState` and, when `savedInstanceState` is not null, read them back instead of capturing again. Then the starting point is always the one from the first launch. I also need two private key constants for the bundle. They are private, so nothing outside relies on them.

One subtlety with the snapshot timing is whether `getSelectedItem()` already reflects a `setSelection` made in the same `onCreate`. The spinner reports the pending selected position, so the value set just before is what the snapshot reads. After `setAdapter` with a non-empty adapter the spinner also reports position 0. So in add mode with Spanish already on the resume, the snapshot holds whatever the first filtered language and first level are. That is what the user sees on screen.

Two worked examples. In edit mode, an entry has level 3, so the level spinner opens on the item with id "3" and the snapshot stores "3". The user switches to the item with id "4" and taps close. Today that sets `RESULT_CANCELED` and finishes immediately, sending "editar"/"cancelar" when no action extra was given. With the new code the level id "4" differs from "3", so the confirmation dialog appears. Only after Yes does the same event go out and the screen close. If the user instead opens the entry and taps close without touching anything, "3" equals "3", and the screen closes at once exactly as before.

In add mode for a resume without Spanish, the snapshot stores language "50" and level "3" because of the preselection. Pressing back right away closes with no dialog. If the user changes the language to another entry, for example one with id "51" if English is not already on the resume, the language ids differ and the dialog appears. If the user changes the language and then changes it back to "50", there are no unsaved changes, which is the right answer.

Two comments need mending. The comment in `onOptionsItemSelected` says any other item "acts as back and cancels". That is still true, but it now asks first when the form has changes, so the comment should say so. The class header describes the save, delete and observer flow, and it should mention that back and close confirm before discarding changes. The inline comment about leaving without saving stays true, and it moves with the code into the helper.

Callers are not affected. `ResumeFragment` starts this activity with an intent and reads its result. The result codes and the "data" extra are unchanged, and a confirmed leave still returns `RESULT_CANCELED`. The Hilt injector only needs the class to exist with the same base class. No public name changes. `ACTION` stays as it is, and the request strings built with `ResumeModel` are untouched.

A test should pin down four things. Back with an untouched form finishes immediately with `RESULT_CANCELED`, in both modes and including the Spanish preselection. Back after changing the level in edit mode shows the dialog and does not finish until Yes. No or cancelling the dialog leaves the activity running with the selection intact. After recreating the activity with a changed selection, back still shows the dialog, because the snapshot came from the saved state rather than from the restored spinners.

@@ -4,7 +4,8 @@
  * or a Resume extra for add mode, where a spinner lists languages not yet on the resume. Save and
  * delete both build a request string with ResumeModel and pass it to the view model. The observer
  * started in onCreate then finishes with RESULT_OK and the updated resume, or shows an error. Each
- * user step also sends a tracking event.
+ * user step also sends a tracking event. Back and close ask for confirmation first when the
+ * spinner selections differ from those the screen opened with.
  */
 package mx.com.caldalor.resume20.languages;
 
@@ -48,6 +49,15 @@
    */
   private String eventName = "";
 
+  private static final String STATE_INITIAL_LANGUAGE = "initial_language_id";
+  private static final String STATE_INITIAL_LEVEL = "initial_level_id";
+  /**
+   * Catalog ids selected when the form was first shown. They let back and close tell whether the
+   * user changed anything before leaving. The language id stays empty in edit mode.
+   */
+  private String initialLanguageId = "";
+  private String initialLevelId = "";
+
   private SpinnerOcc spLanguage;
   private SpinnerOcc spLanguageLevel;
   /**
@@ -227,13 +237,61 @@
     return true;
   }
 
-  @Override
-  public void onBackPressed() {
-
+  /**
+   * Returns the catalog id of the spinner's selected item, or an empty string when nothing is
+   * selected, for example when the adapter holds no items.
+   */
+  private String getSelectedCatalogId(SpinnerOcc spinner) {
+    Object selected = spinner.getSelectedItem();
+    if (selected instanceof CatalogItem) {
+      String id = ((CatalogItem) selected).getId();
+      return id != null ? id : "";
+    }
+    return "";
+  }
+
+  private void captureInitialState() {
+    initialLanguageId = mLangItemId < 0 ? getSelectedCatalogId(spLanguage) : "";
+    initialLevelId = getSelectedCatalogId(spLanguageLevel);
+  }
+
+  /**
+   * The language only counts in add mode (mLangItemId < 0), where its spinner is shown; in edit
+   * mode the language is fixed text and only the level can change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mLangItemId < 0 && !initialLanguageId.equals(getSelectedCatalogId(spLanguage))) {
+      return true;
+    }
+    return !initialLevelId.equals(getSelectedCatalogId(spLanguageLevel));
+  }
+
+  private void leaveWithoutSaving() {
     sendLanguageAWSTracking(!eventName.isEmpty() ? eventName : "editar", "cancelar");
     // Leaves without saving and tells the caller nothing changed.
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Closes at once when the form is untouched. Otherwise yes leaves without saving, while no, or
+   * cancelling the dialog, keeps the user on the screen with the selections intact.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      leaveWithoutSaving();
+      return;
+    }
+
+    AlertOcc discardAlert = new AlertOcc(mActivity, "", mActivity.getString(R.string.text_are_you_sure),
+        AlertOcc.Buttons.YES_NO);
+    discardAlert.setPositiveButton((dialog, which) -> {
+      dialog.dismiss();
+      leaveWithoutSaving();
+    });
+    discardAlert.setNegativeButton((dialog, which) -> dialog.dismiss());
+    discardAlert.create().show();
   }
 
   @Override
@@ -321,6 +379,14 @@
 
     spLanguageLevel.registerLabel(tvLevel);
 
+    // A recreated screen keeps the starting point of the first launch, so a change made before
+    // rotating still counts as unsaved.
+    if (savedInstanceState != null) {
+      initialLanguageId = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, "");
+      initialLevelId = savedInstanceState.getString(STATE_INITIAL_LEVEL, "");
+    } else {
+      captureInitialState();
+    }
   }
 
   @Override
@@ -349,7 +415,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Any other item, including the toolbar's up button, acts as back and cancels.
+    // Any other item, including the toolbar's up button, acts as back: it cancels, asking first
+    // when the form has unsaved changes.
     if (id == R.id.save) {
       saveData();
     } else {
@@ -365,4 +432,11 @@
     // Runs on every resume, so returning to the screen reports it again.
     viewModel.sendGTMScreen(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_LANGUAGE, initialLanguageId);
+    outState.putString(STATE_INITIAL_LEVEL, initialLevelId);
+  }
 }
